A mapping layer can replace a lower layer's entry for an instrument, but it cannot take one away. If a datapack maps an instrument and a server operator wants that item to have no aura at all, nothing they can write does it. Writing `false` is reported as a bad row and the inherited entry stays. Writing `null` is silently ignored, and the entry also stays. A row value of `false` should mean "this instrument is unmapped from here on": it removes whatever lower layers mapped and says so in the report. Every existing row form should keep behaving and reporting exactly as it does now.

Today `parse` accepts three shapes for a row value. A non-empty string is read as the default and only allowed aura. An object with a `default` and an optional `allowed` array is the second shape. JSON null is the third, and it is dropped without a problem. Everything else, including both JSON booleans, reaches the final else branch and is reported as "must be an aura id or an object — row skipped". `apply` then merges rows into the accumulator with put-replaces-entire semantics. Its own javadoc says that when a row's default is unknown or on the wrong tier, the entry from an earlier, lower layer is left in place. So every path through `apply` either replaces an entry or keeps the lower one. None of them removes an entry.

That is the gap. The layering exists so that a higher layer, such as the operator override, can correct a lower one. But "this instrument should have no aura" cannot be said at all. Mapping the instrument to some harmless aura is not the same thing, and the operator has no way to express the real intent. The accumulator is a plain map with `put` and `get` and nothing else, so removal has to be added as a new row meaning.

I pick a literal `false` as the spelling. `null` already has a defined, silent meaning: drop the row and keep the lower entry. Changing that would quietly change how existing files behave. `false` is currently a reported error, so giving it a meaning turns an operator mistake into a useful statement and breaks no working file. `true` has no sensible meaning. It keeps falling through to the existing else branch, with the same message text as today. I deliberately check for `isBoolean()` and `!getAsBoolean()` together, so `true` is not caught by the new branch.

The other option the code suggests is a field inside the object form, such as an "unmapped" key next to `default`. But the object form requires a `default`, and its whole check chain assumes a default exists. Bending that to allow a default-less object would make the "has no 'default' aura" problem ambiguous. A bare `false` is shorter, reads as intent, and stays out of the existing shapes.

For the row itself, `Row` gains a fifth component, `unmap`. The caller that stages a single operator row builds a `Row` with four arguments and `false` for `stringForm`. I keep that call compiling with a four-argument constructor that delegates to the canonical one with `unmap` set to false. The legacy-expansion step inside `apply` also builds four-argument rows. It only ever sees mapping rows, so that default is correct there too. I add a small static factory, `Row.unmapping(instrument)`. It fills the unused parts with an empty default id, an empty allowed list and `stringForm` false, so no unmap row can be confused with a mapping row built by hand.

In `apply`, the unmap check goes first, before the legacy block. The legacy rules look at `r.defaultId()` and `r.allowed()`, and neither means anything for an unmap row. `isLegacyAllowed` even returns true for an empty allowed list. In principle the canonical-default lookup could meet an empty default there, so skipping the legacy block outright is the safe order. The removal itself calls `acc.remove(r.instrument())`. If something was removed, the note names the instrument, the source doing the unmapping, and the default and source of the removed entry. Otherwise the note says there was nothing to remove. Both go to `notes`, not `problems`. Unmapping something no lower layer mapped is harmless, and an operator might write it ahead of time, anticipating a datapack.

Ordering needs some thought. The comment before the final `put` says that replacing a key keeps its first insertion position, so order follows the first layer that mapped the instrument. Once removal exists, that is no longer the whole story. If an instrument is unmapped and a later layer maps it again, the `LinkedHashMap` treats it as a new key and places it at the end. `freeze` copies the accumulator in insertion order, so the snapshot reflects that too. I rewrite the comment to say so rather than trying to preserve the old position. Nothing in the file promises an order beyond insertion order.

The `Report` javadoc lists what notes are for: an override winning and a shipped-default row ignored. An unmap removing an entry is a third informational case, so I add it to that list. The `parse` javadoc lists the accepted forms and ends with "anything else is reported and dropped". It needs the `false` form added. The `apply` javadoc describes what happens to rows and needs a sentence on unmap rows.

Here is a concrete example. Suppose an earlier layer leaves the accumulator holding `minecraft:flute` with default `ei:calm` from source "datapack". The operator layer contains `{"flute": false}`.

Under the present lines, `parse` normalises the key to `minecraft:flute`. The value is a boolean primitive, so it is neither a string nor an object. The problem "operator override: 'minecraft:flute' must be an aura id or an object — row skipped" is recorded, and no row is produced. The flute keeps `ei:calm`.

Under the new lines, `parse` produces `Row("minecraft:flute", "", [], false, true)`. `apply` removes the entry and notes "'minecraft:flute': operator override unmaps it, removing 'ei:calm' from datapack". The frozen table no longer contains the flute.

The same document with `{"flute": true}` still yields the old "must be an aura id or an object" problem. With `{"flute": null}` it is still silently dropped and the flute keeps `ei:calm`.

Other edge cases follow from the same code. An unmap row in the lowest layer finds nothing and produces only the "nothing to remove" note. A config file that unmaps an instrument, followed by a datapack that maps it, ends with the datapack's entry. This happens because later layers still `put` normally, and no "overrides" note is written, since `previous` is null by then. Key validation still runs before the value is examined. So `{"Flute": false}` is rejected for the uppercase letter, exactly as any other row with that key would be. A schemaVersion rejection still discards the whole document, unmap rows included.

Tests should pin down several things. `false` produces an unmap row and no problem. `true` keeps its existing problem text. `null` still drops silently. An unmap after a mapping removes the entry and writes the removal note, and an unmap with nothing below writes the "nothing to remove" note. A later re-map after an unmap re-adds the instrument at the end of the frozen order. A four-argument `Row` still behaves as a mapping row, and an unmap row under an active legacy policy is removed without any legacy note.

@@ -29,8 +29,25 @@
     /** One resolved row: which aura is the default and which a player may pick instead. */
     public record Entry(String defaultId, List<String> allowed, String source) {}
 
-    /** One parsed row, before the live catalog resolves or trims it. */
-    public record Row(String instrument, String defaultId, List<String> allowed, boolean stringForm) {}
+    /**
+     * One parsed row, before the live catalog resolves or trims it.  An {@code unmap} row carries
+     * no aura: it removes whatever an earlier, lower layer mapped for the instrument.
+     */
+    public record Row(String instrument, String defaultId, List<String> allowed, boolean stringForm,
+                      boolean unmap) {
+        /** A row that maps the instrument to auras. */
+        public Row(String instrument, String defaultId, List<String> allowed, boolean stringForm) {
+            this(instrument, defaultId, allowed, stringForm, false);
+        }
+
+        /**
+         * A row that removes the instrument's entry from every lower layer.  The default id is
+         * empty and the allowed list is empty; apply never resolves either for an unmap row.
+         */
+        public static Row unmapping(String instrument) {
+            return new Row(instrument, "", List.of(), false, true);
+        }
+    }
 
     /**
      * Whether aura ids resolve in the live catalog, and whether the aura has an entry on the
@@ -65,7 +82,8 @@
 
     /**
      * The outcome of one assembly: problems are operator-facing (wrong ids, wrong tiers, broken
-     * JSON), notes are informational (an override winning, a shipped-default row ignored).
+     * JSON), notes are informational (an override winning, a shipped-default row ignored, an
+     * unmap removing an entry).
      */
     public static final class Report {
         /**
@@ -81,7 +99,9 @@
      * {@code "schemaVersion"} key are skipped; a key without a namespace is read as a
      * {@code minecraft:} item.  The object form ({@code "default"} plus an optional
      * {@code "allowed"} array) and the bare string {@code "instrument": "ei:aura"} (the default
-     * as the only allowed aura) are both accepted; anything else is reported and dropped.
+     * as the only allowed aura) are both accepted.  A literal {@code false} ({@code "instrument":
+     * false}) unmaps the instrument, removing any entry a lower layer mapped; a literal
+     * {@code true} has no meaning.  Anything else is reported and dropped.
      */
     public static List<Row> parse(@Nullable JsonObject root, String source, Report report) {
         List<Row> rows = new ArrayList<>();
@@ -120,7 +140,16 @@
             }
             JsonElement value = e.getValue();
             // A JSON null value drops the row without a problem, unlike every other bad value.
+            // Null does not unmap: only a literal false removes a lower layer's entry.
             if (value == null || value.isJsonNull()) continue;
+
+            // A literal false unmaps the instrument.  A literal true falls through to the final
+            // else and is reported like any other value that is neither an id nor an object.
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
+                    && !value.getAsBoolean()) {
+                rows.add(Row.unmapping(key));
+                continue;
+            }
 
             if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
                 String id = value.getAsString();
@@ -175,10 +204,26 @@
      * <p>An unknown or wrong-tier <em>default</em> drops the whole row and leaves any entry from an
      * earlier, lower layer in place.  An unknown or wrong-tier entry inside <em>allowed</em> is
      * dropped alone.
+     *
+     * <p>An unmap row removes the instrument's entry from {@code acc}, whichever layer wrote it,
+     * and records a note either way.  A later layer may map the instrument again.
      */
     public static void apply(Map<String, Entry> acc, List<Row> rows, String source,
                              LegacyPolicy legacy, PresetLookup lookup, String tierName, Report report) {
         for (Row r : rows) {
+            // An unmap row carries no aura, so it skips the legacy rules and the catalog checks.
+            // It is handled first, because the legacy rules read the default and allowed ids.
+            if (r.unmap()) {
+                Entry removed = acc.remove(r.instrument());
+                if (removed != null) {
+                    report.notes.add("'" + r.instrument() + "': " + source + " unmaps it, removing '"
+                            + removed.defaultId() + "' from " + removed.source());
+                } else {
+                    report.notes.add(source + ": '" + r.instrument()
+                            + "' is unmapped, but no lower layer maps it — nothing to remove");
+                }
+                continue;
+            }
             // Only config rows get a non-NONE policy, so datapack and operator rows always skip
             // this block.
             if (legacy.active()) {
@@ -259,7 +304,8 @@
                 report.notes.add("'" + r.instrument() + "': " + source + " overrides " + previous.source());
             }
             // Replacing a key in a LinkedHashMap keeps its first insertion position, so order
-            // follows the first layer that mapped the instrument.
+            // follows the first layer that mapped the instrument.  After an unmap removed the key,
+            // a later mapping inserts it anew at the end.
             acc.put(r.instrument(), new Entry(r.defaultId(), List.copyOf(allowed), source));
         }
     }
